The search screen loses track of its pages when the activity is recreated, for example after a rotation or when the process is restored. The FragmentManager brings back the pre-search and no-results fragments it already holds. The activity, though, forgets which page was showing and handles the launch intent again. That adds a second copy of a page under the same tag, stacked over the restored one. It can also bring back the wrong page and the wrong keywords. After recreation the screen should show exactly the page and keywords it showed before, with one fragment per page.

Today `onCreate` always ends with `handleIntent(getIntent())`, whether the activity starts fresh or is recreated from a saved state. On a fresh start that is right. On a recreation the support FragmentManager has already restored every fragment that was added, inside `super.onCreate(savedInstanceState)`. Their tags come from `"" + flag`, and their hidden or shown state is kept too. But `fragmentCache` starts as a new empty `SparseArray` and `currentFlag` starts at -1, so the activity knows nothing about those fragments.

So `handleIntent` calls `showFragment`, which calls `getOrCreateFragment`. That finds nothing in the cache and builds a brand-new fragment. The `currentFlag != flag.ordinal()` check passes because currentFlag is -1. `fragmentCache.get(-1)` returns null, so nothing is hidden. The fresh fragment is then added to `R.id.search_frame_layout` under the same tag as the restored one. The container ends up with two fragments for one flag, and both draw.

Take a concrete case. GoodsListFragment opens the screen with `SEARCH_FLAG_EMPTY`, so currentFlag becomes 0. The user then goes back to the pre-search page through `switchToBefore`, and currentFlag becomes 1. After a rotation the FragmentManager restores "SEARCH_FLAG_BEFORE" as visible and "SEARCH_FLAG_EMPTY" as hidden. The launch intent still carries ordinal 0, so the present code adds a second, visible "SEARCH_FLAG_EMPTY". The user sees the no-results page again, stacked over the pre-search page they had chosen. With the fix, the saved currentFlag of 1 is read back and both restored fragments go into the cache. The intent is not handled a second time, so only the pre-search page is visible.

Keywords have the same problem. `handleIntent` overwrites `keywords` on every intent, including ones that reach `onNewIntent` through `FLAG_ACTIVITY_REORDER_TO_FRONT`. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the first launch intent. Suppose the screen was launched with no keywords, so `keywords` is null, and was later brought forward with "shoes". After recreation, `getKeywords()` returns null again. The child fragments read this value through the getter, so they would lose the user's query.

The remedy follows the activity lifecycle. I will override `onSaveInstanceState` to store `currentFlag` and `keywords` under two private keys. In `onCreate` I will first try to restore from the bundle. The restore rebuilds `fragmentCache` by looking up each `SearchFlag` value with `findFragmentByTag("" + flag)`. It accepts only results that are `SearchFragmentBase` instances, so a stray fragment with a clashing tag is not cast blindly. Then it reads back the saved flag. If that flag is non-negative and its fragment is in the rebuilt cache, the restore succeeds and `handleIntent` is skipped. The FragmentManager has already put the views in the right visible and hidden states.

I thought about simply letting `handleIntent` run again after repopulating the cache. Duplicates would go away, but the shown page would still follow the launch intent instead of what the user last saw, as in the example above. It would also call `reShow` on the restored fragment right after its state was restored. Skipping the intent when a valid saved flag exists keeps the visible page exactly as it was.

There is an edge case in the saved flag. `commitAllowingStateLoss` lets a transaction through after state has been saved. Such a commit is missing from the FragmentManager's saved state, and the currentFlag change made with it is missing from the bundle, which was written earlier. The two stay consistent. Still, a saved flag can point at a fragment that was not restored. The flag may also be -1 if the state was saved before anything was shown. In both cases the restore reports failure, currentFlag stays -1, and the code falls back to `handleIntent(getIntent())`, as on a fresh start.

For that fallback to handle the right intent, `onNewIntent` will call `setIntent(intent)` before handling it. `getIntent()` then always returns the latest intent the activity received. That is the standard pairing with reorder-to-front launches, and no caller sees anything different.

The fallback exposes a second weakness in `showFragment`. It hides only `fragmentCache.get(currentFlag)`. When currentFlag is -1 but the cache already holds restored fragments, a restored visible fragment would stay visible under the newly shown one. I will replace the single lookup with a loop over the cache. The loop hides every cached fragment that is added and is not the one being shown. In normal use this is the same as before, because at most one other fragment is ever visible. Hiding a fragment that is already hidden does nothing. The loop uses `valueAt` on the `SparseArray`, and the `isAdded` guard keeps it from hiding a fragment that was never put in a transaction.

`getOrCreateFragment` also gets a lookup in the FragmentManager before it constructs a fragment. The restore normally fills the cache already, but this keeps the promise of one fragment per tag even if a lookup happens first. Whatever is found or created is cached as before. Because the put has to cover both the restored and the new case, the switch moves one level deeper. The `if (fragmentCache != null)` guard stays as it is. The shared lookup lives in one small helper that both the restore and `getOrCreateFragment` call.

The comments on `currentFlag`, `fragmentCache`, `getOrCreateFragment` and the hide step in `showFragment` need updating. They describe the old fresh-start-only behaviour: -1 until the first show, a cache filled only by creation, and hiding only the fragment recorded in currentFlag. The new wording says the flag and cache are brought back after recreation.

`getSupportFragmentManager().findFragmentByTag` returns the support `Fragment` type, so the file needs `android.support.v4.app.Fragment` imported next to the existing `FragmentManager` and `FragmentTransaction` imports. The new state keys are private constants. `PARAMS_KEY_SEARCH_HOT`, `getIntent`, `launchActivity`, `getAdsParams` and the getters keep their signatures. GoodsListFragment, MainTabFragment and SearchView keep building intents the same way. The intent extras, meaning the "keywords" string and the "searchFlag" ordinal, are untouched.

The ad lists are not saved. After recreation they start empty, so `requestGetKeywords` fetches them again as it does on a first launch. That is outside this problem.

A test should launch the activity with `SEARCH_FLAG_EMPTY`, call `switchToBefore`, and recreate the activity. It should then assert three things: the FragmentManager holds exactly one fragment for each tag, the "SEARCH_FLAG_BEFORE" fragment is visible, and "SEARCH_FLAG_EMPTY" is hidden. A second case should deliver a new intent with keywords through `onNewIntent`, recreate, and check that `getKeywords()` still returns them. A third should recreate right after a plain launch and confirm the single restored fragment is reused rather than doubled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -34,6 +35,10 @@
 public class SearchActivity extends LifeBaseActivity {
     public static final String PARAMS_KEY_SEARCH_HOT = "Search_Hot";
 
+    //保存状态用的key
+    private static final String STATE_KEY_CURRENT_FLAG = "state_current_flag";
+    private static final String STATE_KEY_KEYWORDS = "state_keywords";
+
     /**
      * 从搜索首页来的参数，搜索key
      */
@@ -41,11 +46,12 @@
 
     /**
      * Ordinal of the SearchFlag now shown; it stays -1 until the first fragment is shown, and -1
-     * matches no cached fragment.
+     * matches no cached fragment. It is saved with the instance state and read back when the
+     * activity is recreated.
      */
     private int currentFlag = -1;
 
-    //按SearchFlag序号缓存的fragment
+    //按SearchFlag序号缓存的fragment，重建时从FragmentManager恢复的fragment重新填充
     private SparseArray<SearchFragmentBase> fragmentCache = new SparseArray<>();
 
     //对应tag的广告集合
@@ -84,7 +90,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_layout);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The FragmentManager has already re-added the fragments with their hidden state,
+            // so the launch intent must not be handled again.
+            return;
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_FLAG, currentFlag);
+        outState.putString(STATE_KEY_KEYWORDS, keywords);
+    }
+
+    /**
+     * Brings back the keywords, the cached fragments and the shown flag after a recreation.
+     * Returns false when the saved flag has no restored fragment, so the intent is handled instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        keywords = savedInstanceState.getString(STATE_KEY_KEYWORDS);
+        restoreFragments();
+        int savedFlag = savedInstanceState.getInt(STATE_KEY_CURRENT_FLAG, -1);
+        if (savedFlag < 0 || fragmentCache.get(savedFlag) == null) {
+            return false;
+        }
+        currentFlag = savedFlag;
+        return true;
+    }
+
+    /**
+     * 把FragmentManager恢复的fragment按SearchFlag序号放回缓存
+     */
+    private void restoreFragments() {
+        for (SearchFlag flag : SearchFlag.values()) {
+            SearchFragmentBase restored = findRestoredFragment(flag);
+            if (restored != null) {
+                fragmentCache.put(flag.ordinal(), restored);
+            }
+        }
+    }
+
+    private SearchFragmentBase findRestoredFragment(SearchFlag flag) {
+        // Fragments are added with the flag name as their tag, see showFragment.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("" + flag);
+        if (restored instanceof SearchFragmentBase) {
+            return (SearchFragmentBase) restored;
+        }
+        return null;
     }
 
     private void handleIntent(Intent intent) {
@@ -107,6 +161,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() on the latest intent, so a recreation that cannot restore its state
+        // falls back to this intent and not the first launch intent.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -134,11 +191,14 @@
                 // 如果fragment不存在，则add如果存在则show
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Looks up the visible fragment by currentFlag; on the first call -1 finds
-                // nothing, so nothing is hidden.
-                BaseFragment tempFragment = fragmentCache.get(currentFlag);
-                if (tempFragment != null) {
-                    transaction.hide(tempFragment);
+                // Hides every other cached fragment that is added, not only the one recorded in
+                // currentFlag, so fragments restored after a recreation are hidden as well. On
+                // the first call the cache holds only the new fragment, so nothing is hidden.
+                for (int i = 0; i < fragmentCache.size(); i++) {
+                    BaseFragment tempFragment = fragmentCache.valueAt(i);
+                    if (tempFragment != null && tempFragment != fragment && tempFragment.isAdded()) {
+                        transaction.hide(tempFragment);
+                    }
                 }
                 if (!fragment.isAdded()) {
                     // New fragments are added with the flag name as their tag;
@@ -155,16 +215,20 @@
 
     private SearchFragmentBase getOrCreateFragment(SearchFlag flag) {
         // Nothing is ever removed from the cache, so each flag gets one fragment instance for the
-        // activity's lifetime.
+        // activity's lifetime. A fragment the FragmentManager restored under the flag's tag is
+        // reused before a new one is created, so no second copy is added under the same tag.
         SearchFragmentBase fragment = fragmentCache.get(flag.ordinal());
         if (fragment == null) {
-            switch (flag) {
-                case SEARCH_FLAG_BEFORE:
-                    fragment = new FragmentSearchBefore();
-                    break;
-                case SEARCH_FLAG_EMPTY:
-                    fragment = new FragmentSearchEmpty();
-                    break;
+            fragment = findRestoredFragment(flag);
+            if (fragment == null) {
+                switch (flag) {
+                    case SEARCH_FLAG_BEFORE:
+                        fragment = new FragmentSearchBefore();
+                        break;
+                    case SEARCH_FLAG_EMPTY:
+                        fragment = new FragmentSearchEmpty();
+                        break;
+                }
             }
             if (fragmentCache != null) {
                 fragmentCache.put(flag.ordinal(), fragment);
